On the single-field edit screen, pressing back throws away whatever the user has typed. The screen closes with no result and no warning, so a long value entered by hand is lost to one stray press. When the text really differs from the value the screen was opened with, back should first ask whether to save, discard or go on editing. Saving from there must follow the same rules as the done button, and should not be offered while the field is empty. If nothing meaningful has changed, back should close the screen at once, as today.

The back handler does two things today: it hides the keyboard and calls super.onBackPressed(). It never looks at the field, so it cannot tell a user who opened the screen by mistake from one who has just typed a full value. The only way to keep the text is the done button, whose listener stores the trimmed text in mTagInfo.value, sets RESULT_OK and finishes. Everything else closes with no result.

Take a screen opened with the value "Shanghai" where the user changes the text to "Shanghai Pudong" and presses back. Under the present lines the keyboard goes away, the activity closes, and the caller gets no new value. Under the new lines the trimmed field text "Shanghai Pudong" is compared with "Shanghai", they differ, and a dialog appears. Choosing save returns "Shanghai Pudong" with RESULT_OK; choosing discard ends exactly where back ends now.

The original value needs no extra bookkeeping. mTagInfo.value holds what the caller passed in, and the only place that overwrites it is the done path, right before finish(). So while the screen is open, mTagInfo.value is a dependable baseline. Tracking a dirty flag on each keystroke would be worse: a user who types a letter and deletes it again would be asked about a change that no longer exists.

The comparison has to trim both sides. The done path already trims what it returns, so a trailing space is never part of a saved result, and prompting for one would be noise. With "Shanghai" as the baseline, "Shanghai " closes at once. A missing value has to count as an empty string, because onCreate only calls setText when the value is not empty, which leaves the field blank for both null and "". Opening with null, typing nothing and pressing back therefore compares "" with "" and closes without a question.

Saving from the dialog must not become a second version of the done logic. That listener carries the empty check, the number check with its toast, the trimming and the result Intent, and a copy would drift. I move the body unchanged into a submit() method that both the button and the dialog call. Calling performClick() on menuDone from the dialog would avoid the move, but it ties a dialog choice to a toolbar view for no gain, and a named method reads better.

Sharing submit() also settles the numeric case. If isNum is set and the text fails BizUtils.isNumber, save shows the existing toast and does not finish. The dialog has closed by then, so the user is back on the field with the text intact and can correct it. That is the same outcome as a failed tap on done, and I think it is right: a refused save must not turn into a silent discard.

The empty field needs its own treatment. Suppose the value was "Shanghai" and the user clears it. That is a real difference, so back should ask, yet submit() returns immediately on empty text. A save button there would dismiss the dialog and do nothing, which looks broken. So I only add the save choice when the field holds text, using the same untrimmed emptiness test as submit(). A cleared field then offers just discard and continue. Allowing an empty value to be saved would change what the screen may return to its callers, and that is a separate decision.

Text made only of spaces follows from the same rules. With an empty baseline it trims to "" and back closes directly. With "Shanghai" as the baseline it counts as a change, and save is offered because the raw text is not empty; for a non-numeric field submit() then returns "", just as tapping done does at present. I leave that alone so that the two routes cannot disagree.

To reach the text outside onCreate, the edit box has to be a field of the class instead of a local variable. I keep the name itemEt, so the code in onCreate that already uses it reads as before, and it sits next to menuDone, which is held the same way. Looking the view up again by id in each helper would work, but three lookups and casts for one view is clumsier than one field.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one is within reach, since AppCompatEditText comes from the same library, but it insists on an AppCompat theme on the activity, and I would have to check that first. The platform class has no such condition. The texts are written inline in Chinese, as the toast for a bad number already is. Pressing back or tapping outside the dialog cancels it, which amounts to continuing to edit, and that is the safe default.

A dialog belongs to its activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The platform restores the text of an EditText that has an id, so after a rotation the typed text should still be there, and pressing back again brings the question up afresh. I see no need to reopen the dialog automatically.

Callers are unaffected in what they receive. WSBillFragment and WSRecordFragment both open this activity through an explicit Intent, and they still get either RESULT_OK with the updated TagInfo under "tag_info" or no result. Discard runs the very lines back runs now, only behind a method name. One thing still has to be checked: the toolbar's own navigation arrow is probably handled in BaseActivity, and it gets the question only if it goes through onBackPressed(). If it calls finish() directly, it keeps closing without asking.

A test should pin down the decision first: unchanged text, null with a blank field, and a trailing space all close without a dialog, while a different text and a cleared field both show one. Next come the choices. Save on valid text returns the trimmed value with RESULT_OK, save on a bad number leaves the screen open, discard ends with no result, and continue leaves the text as typed. The cleared field should show no save button. A last case taps done directly, to confirm that moving its body changed nothing there.

@@ -3,11 +3,13 @@
  * shows its label and current value. When the done button is tapped, it returns the same object
  * with the new trimmed value under the same extra and RESULT_OK. If isNum is set, it uses
  * phone-style input and requires BizUtils.isNumber to pass; a positive contentLength caps the text
- * length.
+ * length. Pressing back while the text differs from the received value asks whether to save it,
+ * discard it or keep editing.
  */
 package com.belrania.lanch.rl.biz.records_ws.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 
     private WSBaseFragment.TagInfo mTagInfo;
     private TextView menuDone;
+    private AppCompatEditText itemEt;
+    // The question shown when the user leaves with unsaved text; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,7 @@
         TextView itemEditLabel = findViewById(R.id.item_label);
         itemEditLabel.setText(mTagInfo.label);
         String value = mTagInfo.value;
-        AppCompatEditText itemEt = findViewById(R.id.item_content);
+        itemEt = findViewById(R.id.item_content);
         if (!TextUtils.isEmpty(value)) {
             itemEt.setText(value);
         }
@@ -81,28 +86,7 @@
         getToolbar().addView(menuDone);
         // Colours the done button for the starting text before the user types anything.
         changeMenuColor(value);
-        menuDone.setOnClickListener(v -> {
-            String val = itemEt.getText().toString();
-            // The empty check uses the untrimmed text, and an empty field makes the tap do
-            // nothing.
-            if (TextUtils.isEmpty(val)) {
-                return;
-            }
-            // A failed number check shows a toast and keeps the screen open.
-            if (mTagInfo.isNum && !BizUtils.isNumber(val)) {
-                //无效的数字
-                Toast.makeText(getApplicationContext(), "只能输入数字", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent data = new Intent();
-                // The trimmed text is stored in the received TagInfo, which goes back as the
-                // result.
-                mTagInfo.value = val.trim();
-                data.putExtra("tag_info", mTagInfo);
-                setResult(Activity.RESULT_OK, data);
-                Utils.hideKeyboard(findViewById(R.id.item_content));
-                finish();
-            }
-        });
+        menuDone.setOnClickListener(v -> submit());
         // Re-colours the done button after each edit, so it looks active only while the field
         // holds text.
         itemEt.addTextChangedListener(new TextWatcher() {
@@ -134,6 +118,64 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Both sides are trimmed because submit() trims too, so extra spaces are not a change.
+    private boolean hasUnsavedChange() {
+        String original = mTagInfo.value == null ? "" : mTagInfo.value.trim();
+        return !itemEt.getText().toString().trim().equals(original);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null);
+        // submit() ignores an empty field, so saving is offered only when there is text.
+        if (!TextUtils.isEmpty(itemEt.getText())) {
+            builder.setPositiveButton("保存", (dialog, which) -> submit());
+        }
+        leaveDialog = builder.show();
+    }
+
+    // Shared by the done button and the save choice of the leave dialog.
+    private void submit() {
+        String val = itemEt.getText().toString();
+        // The empty check uses the untrimmed text, and an empty field makes this do nothing.
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+        // A failed number check shows a toast and keeps the screen open.
+        if (mTagInfo.isNum && !BizUtils.isNumber(val)) {
+            //无效的数字
+            Toast.makeText(getApplicationContext(), "只能输入数字", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent data = new Intent();
+            // The trimmed text is stored in the received TagInfo, which goes back as the
+            // result.
+            mTagInfo.value = val.trim();
+            data.putExtra("tag_info", mTagInfo);
+            setResult(Activity.RESULT_OK, data);
+            Utils.hideKeyboard(findViewById(R.id.item_content));
+            finish();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         // Hides the keyboard before the activity closes with no result.
         Utils.hideKeyboard(findViewById(R.id.item_content));
         super.onBackPressed();
